The email field in the bug report form can be prefilled with nothing but whitespace. A cached email made of spaces counts as missing, but a whitespace-only email on the current bug is accepted and even replaces a good cached one. The device user email is not checked for this either. Emails with stray spaces around them also reach the field unchanged.

Please apply one rule to all three sources: blank means missing, and a prefilled email has no surrounding whitespace. Keep the precedence and the feature condition on the device email. Look up lower-priority sources only when they are needed.

Three sources can supply the email here, and each is judged differently. The cached email goes through trim() before it is compared with the empty string, so a string of spaces sends us to the fallback. The email on the bug's State only has to be non-null and pass isEmpty(), which a string of spaces does. The value from DeviceInfo.getUserEmail() gets no check of its own, only the final null-or-empty test before SetEditTextRunnable is created. On top of that, trim() is used only for the comparison, so the trimmed value is never kept.

The worst case is the override. Say the bug's state holds three spaces and the cached email is "a@b". The present lines first settle on "a@b", then see that the state's email is not empty and replace the good value with three spaces. The final check lets those through as well, so the field is set to whitespace. Under the new lines the state's value counts as missing, the cached one is used, and the field gets "a@b". For a second case, take a state with no email and a cached " a@b ". Today the padded text goes into the field as it stands, whereas afterwards it is "a@b".

I could add a trim() to the state check and another to the last condition, but that leaves the rule spread over three spots, which is how they can drift apart. I prefer a small helper, trimToNull, that turns null, empty or whitespace-only input into null and trims everything else. Every source passes through it, so "missing" has exactly one representation. The check before the field is set can then shrink to a plain null test.

With that in place, the choice between sources reads better as a list of priorities than as a value computed early and later overwritten. resolveEmail takes the State, tries its email first, then the cached one, then the device user email. The outcome of the precedence is the same as now: a usable email on the bug wins, the cached one comes next, and the device email is last. The last step stays tied to CRASHES_CUSTOM_IDENTIFIED_EMAIL being DISABLED; in any other state of that feature there is no fallback and the result is null, just as the present else branch gives.

One consequence is that lookups become lazy. At the moment getCachedEmail() is called on every run, even when no bug is live and the result is thrown away. Afterwards it is called only when there is a bug whose own email is unusable, and the feature state and getUserEmail() are consulted only after the cached email has failed too. These are probably plain reads with no side effect that anyone relies on, but that is worth checking in DeviceInfo before merging.

The behaviour around the live bug should not move. If the report is null the field is left alone, and AddTextWatcherRunnable is still posted after the block in every case, so an email set here is still posted ahead of the watcher. A null State simply yields no email from that source. The report is still read once for the check and once for its state; I leave that as it is, since it is a separate question from how emails are judged. The class comment does need adjusting, because it says the bug's email is preferred when it is set, which would no longer cover a blank one.

Tests should pin down the whitespace-only state email with a good cached one, a padded value from each of the three sources, and a blank device email, which must leave the field untouched. I would also cover all sources being blank with the feature not disabled, and a missing report, where only the watcher is posted. One more case with usable and different emails on both the state and in the cache should confirm that the state's still wins.

@@ -14,8 +14,8 @@
  * <ul>
  * <li>Takes the cached email; if there is none, falls back to {@link DeviceInfo#getUserEmail()}
  * while {@link Feature#CRASHES_CUSTOM_IDENTIFIED_EMAIL} is {@link Feature.State#DISABLED}.</li>
- * <li>Prefers the email of the current bug's {@link State} when it is set, and puts the
- * resulting email into the email field.</li>
+ * <li>Prefers the email of the current bug's {@link State} when it is not blank, and puts the
+ * resulting email, without surrounding whitespace, into the email field.</li>
  * <li>Attaches the {@link ReportFieldWatcher} to the email field.</li>
  * </ul>
  */
@@ -31,28 +31,12 @@
     @Override
     public final void run() {
 
-        //get cached email
-        String email = DeviceInfo.getCachedEmail();
-        // A cached email that is blank or only whitespace counts as missing.
-        if (email == null || email.trim().equals("")) {
-            // Falls back to the device user email only while the custom-identified-email feature
-            // is disabled; otherwise there is no email.
-            if (FeatureFlags.getFeatureState(Feature.CRASHES_CUSTOM_IDENTIFIED_EMAIL) == Feature.State.DISABLED)
-                email = DeviceInfo.getUserEmail();
-            else
-                email = null;
-        }
         // Without a live bug the field is left as it is, but the watcher is still attached.
         if (BugReportManager.getInstance().report != null) {
-            State state = BugReportManager.getInstance().report.state;
-            // A non-empty email on the bug's state overrides the cached or fallback email.
-            String userEmail = state != null ? state.userEmail : null;
-            if (userEmail != null && !userEmail.isEmpty()) {
-                email = userEmail;
-            }
+            String email = resolveEmail(BugReportManager.getInstance().report.state);
 
-            // A null or empty result leaves the field untouched.
-            if (email != null && !email.isEmpty()) {
+            // Without a usable email the field is left untouched.
+            if (email != null) {
                 BackgroundExecutor.runOnMainThread(new SetEditTextRunnable(fragment, email));
             }
         }
@@ -60,4 +44,23 @@
         BackgroundExecutor.runOnMainThread(new AddTextWatcherRunnable(fragment));
     }
 
+    // Returns the first usable email in order of priority, or null if there is none.
+    private static String resolveEmail(State state) {
+        String email = state != null ? trimToNull(state.userEmail) : null;
+        if (email == null)
+            email = trimToNull(DeviceInfo.getCachedEmail());
+        // Falls back to the device user email only while the custom-identified-email feature
+        // is disabled; otherwise there is no email.
+        if (email == null
+                && FeatureFlags.getFeatureState(Feature.CRASHES_CUSTOM_IDENTIFIED_EMAIL) == Feature.State.DISABLED)
+            email = trimToNull(DeviceInfo.getUserEmail());
+        return email;
+    }
+
+    // An email that is empty or only whitespace counts as missing.
+    private static String trimToNull(String email) {
+        String trimmed = email != null ? email.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
